The pocket money screen describes the same request twice. Loading the balance and recording a spending each spell out the student, the school, the person asking, the progress display and the "Could not connect" message, and the spending copy sits deep inside a dialog callback. Anyone who changes what identifies a pocket money request has to find and match both places, and a miss would make the two disagree. Please have the shared part stated once and make the spending flow easier to follow. What is sent, the messages shown and the refresh after a recorded spending must all stay as they are.

Two operations on this screen talk to the server: loadPocketMoney fetches the balance with its transactions, and the dialog in recordSpending reports money the student spent. Each creates its own InternetReader and sets it up from nothing. Both add userid from the student, school_id from the current school singleton and myid from the account singleton. Both call setShowProgress(true), set a progress message, and answer a connection error with the toast "Could not connect". Only the URL, the progress text, two extra parameters and the handling of the response really differ.

The cause is simply that nothing in the class stands for a request about this student's pocket money. The three identifying parameters belong together: they say whose money it is, at which school, and who is asking. With two copies, a further parameter or a different error message has to be applied twice, and forgetting one still compiles. The balance could then be read for one context while a spending is written for another, which is a poor way for a money screen to go wrong.

The second awkwardness is where the spending request lives. It is built inside onSelection of an anonymous DoubleStringSelectionListener, which is itself an argument to a long showDoubleTextProviderDialog call. That is why it needs PocketMoneyActivity.this where the load can say this, and why a response lambda ends up nested inside a listener inside a method call. The validation, the request and the handling of the answer are all harder to read than they need to be.

So I want one method, newPocketMoneyRequest, that returns a reader with everything common already on it, and a second, saveSpending, that holds what happens once the dialog hands over its two texts. loadPocketMoney asks for a request, attaches its response handling and starts it. saveSpending checks the amount, asks for a request, adds amount and description, attaches its handling and starts it. The listener's onSelection becomes a single call.

I considered going further and having the shared method take the response handler and start the request as well. That would need the listener type as a parameter, and it would have to allow for extra parameters too, since one caller has two of them and the other none. Returning the prepared reader avoids both: each caller keeps its own lambda and adds what it needs before start. The cost is that a caller must remember to call start, but that is already how both places work today.

For the URL I pass the full text, "schoolfunctions.php?getpocketmoney=true" or "schoolfunctions.php?spendpocketmoney=true", and do not assemble it from an action name. The two share a prefix and a suffix, so joining them is tempting, but a whole address can be found by searching for it, and the saving would be a few characters. The shared method should own what makes a request a pocket money request, not the spelling of endpoints.

Take the load first. Today it sets the getpocketmoney URL, adds userid, school_id and myid in that order, turns on progress with "Loading pocket money", and starts. Afterwards the same URL and the same three parameters in the same order go onto the reader, with the same progress text. The handler that clears the transactions and reads the response stays where it is, so an unreadable response is still passed to showalert.

Now a spending, with "500" and "Lunch" typed into the dialog. At present getIntegerValue presumably gives 500, which is not below 1, so the request carries userid, school_id, myid, amount "500" and description "Lunch" under the message "Recording spending". Under the new arrangement the first three come from the shared method and the last two are added right after it, so the order and the values are the same. A response of "OK", in any letter case, still reloads the pocket money, and anything else still goes to showalert. With "0" the check 0 < 1 holds in both versions, so "Please enter a valid amount" appears and no request is built.

One thing does move: the order in which the reader is configured. The progress settings for a spending are now applied before amount and description are added, and the error listener is set before the completion listener in both cases. These look like plain setters whose effect begins at start, so the order probably does not matter, but it is worth a quick look at InternetReader to confirm that none of them acts at once. start itself remains the last call in both callers.

I keep the amount check together with the request in saveSpending, so that nobody can later send a spending from elsewhere on this screen without it. The amount is still converted once for the check and once for the parameter, now a few lines apart in the same method. I leave those two expressions exactly as they are; the conversion belongs to Global, and holding its result in a variable would gain little here.

Outside this class nothing should notice. The screen is opened through an Intent for PocketMoneyActivity, and a test opens it with a student, and neither route involves how requests are prepared. loadPocketMoney and recordSpending keep their names, their empty parameter lists and their package visibility, and the two new methods are package-visible like them. No import is needed, because InternetReader and the listener type are already in use, and the new methods only call what these lines already call.

A test worth having would compare the two requests: both must carry the same userid, school_id and myid, and the spending must add amount and description on top. It should also pin that an amount of "0" sends nothing and shows the validation message, that an "OK" response leads to a fresh load, that any other response is shown to the user, and that a failed connection gives "Could not connect" for either operation. That last case matters most here, because the error toast now comes from one place and a slip there would silence both.

@@ -83,13 +83,7 @@
     }
 
     void loadPocketMoney() {
-        InternetReader internetReader = new InternetReader(this);
-        internetReader.setUrl("schoolfunctions.php?getpocketmoney=true");
-        internetReader.addParams("userid", student.getId());
-        internetReader.addParams("school_id", getCurrentSchoolSingleton().getId());
-        internetReader.addParams("myid", getMyAccountSingleton().getId());
-        internetReader.setShowProgress(true);
-        internetReader.setProgressMessage("Loading pocket money");
+        InternetReader internetReader = newPocketMoneyRequest("schoolfunctions.php?getpocketmoney=true", "Loading pocket money");
         internetReader.setOnInternetCompleteListener(response -> {
             transactions.clear();
             try {
@@ -105,7 +99,6 @@
             adapter.notifyDataSetChanged();
             findViewById(R.id.empty).setVisibility(transactions.size() > 0 ? View.GONE : View.VISIBLE);
         });
-        internetReader.setOnErrorListener(error -> toast("Could not connect"));
         internetReader.start();
     }
 
@@ -113,28 +106,7 @@
         showDoubleTextProviderDialog("Amount spent", "What was it spent on?", "", "", InputType.TYPE_CLASS_NUMBER, InputType.TYPE_CLASS_TEXT, new DoubleStringSelectionListener() {
             @Override
             public void onSelection(String amount, String description, String unused) {
-                if (Global.getIntegerValue(amount) < 1) {
-                    toast("Please enter a valid amount");
-                    return;
-                }
-                InternetReader internetReader = new InternetReader(PocketMoneyActivity.this);
-                internetReader.setUrl("schoolfunctions.php?spendpocketmoney=true");
-                internetReader.addParams("userid", student.getId());
-                internetReader.addParams("school_id", getCurrentSchoolSingleton().getId());
-                internetReader.addParams("myid", getMyAccountSingleton().getId());
-                internetReader.addParams("amount", String.valueOf(Global.getIntegerValue(amount)));
-                internetReader.addParams("description", description);
-                internetReader.setShowProgress(true);
-                internetReader.setProgressMessage("Recording spending");
-                internetReader.setOnInternetCompleteListener(response -> {
-                    if (response.equalsIgnoreCase("OK")) {
-                        loadPocketMoney();
-                        return;
-                    }
-                    showalert(response);
-                });
-                internetReader.setOnErrorListener(error -> toast("Could not connect"));
-                internetReader.start();
+                saveSpending(amount, description);
             }
 
             @Override
@@ -144,6 +116,42 @@
         });
     }
 
+    /** Sends what was entered in the spending dialog, then reloads the balance once it is recorded. */
+    void saveSpending(String amount, String description) {
+        if (Global.getIntegerValue(amount) < 1) {
+            toast("Please enter a valid amount");
+            return;
+        }
+        InternetReader internetReader = newPocketMoneyRequest("schoolfunctions.php?spendpocketmoney=true", "Recording spending");
+        internetReader.addParams("amount", String.valueOf(Global.getIntegerValue(amount)));
+        internetReader.addParams("description", description);
+        internetReader.setOnInternetCompleteListener(response -> {
+            if (response.equalsIgnoreCase("OK")) {
+                loadPocketMoney();
+                return;
+            }
+            showalert(response);
+        });
+        internetReader.start();
+    }
+
+    /**
+     * A request about this student's pocket money at the current school, with the progress display
+     * and the connection error already set. The caller adds any further parameters, says what to do
+     * with the response and starts it.
+     */
+    InternetReader newPocketMoneyRequest(String url, String progressMessage) {
+        InternetReader internetReader = new InternetReader(this);
+        internetReader.setUrl(url);
+        internetReader.addParams("userid", student.getId());
+        internetReader.addParams("school_id", getCurrentSchoolSingleton().getId());
+        internetReader.addParams("myid", getMyAccountSingleton().getId());
+        internetReader.setShowProgress(true);
+        internetReader.setProgressMessage(progressMessage);
+        internetReader.setOnErrorListener(error -> toast("Could not connect"));
+        return internetReader;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
